The hand-picked app list in the begin menu always shows each app's description line under its name. The check that decides this compares two identical constants, so the line can never be turned off. On a desktop-style screen with many picks, those two-line rows waste space. The list should be able to show compact rows with just the icon and name, and switch between compact and full rows at runtime. The default must stay as it is today. In compact rows the description should still reach screen readers rather than being dropped.

Today bindView loads the icon, sets the name, and then tests `"tv".equals("tv")` to choose between showing the description in handpick_content and hiding it with View.GONE. Both sides of that test are the same literal, so it is always true. The else branch never runs, and every row is built two lines tall. The hiding code already exists and is written correctly. There is simply no way to reach it. That is the gap: a layout choice someone clearly meant to make is frozen.

I want a real per-adapter switch that is on by default. The popup builds this adapter with a four-argument constructor: owner, activity, the hand-picked list, and R.layout.item_handpick_app. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument one, passing true. A caller that already knows it wants compact rows can pass false at construction. A caller that wants to switch later, for example from a settings toggle or when the popup is resized, uses a setter. A matching getter lets the popup read the current state.

The setter has to redraw rows that are already on screen. Otherwise nothing would change until the user scrolls. CommonListAdapter is probably the usual BaseAdapter-based helper that inflates the layout and calls bindView, so notifyDataSetChanged should be available and is the right call. The setter returns early when the value does not change, so a caller that sets the same value on every layout pass does not force a full rebind each time.

I also considered reading the choice straight from a shared preference or resource inside bindView. That would tie the adapter to a storage key that other code may rely on, and it would run a lookup on every bind. A plain field chosen by the owner is simpler. It also keeps the decision with the popup, which already holds the presenter and the long-press menu.

In bindView the constant test becomes a test on the field. The visible branch keeps its two existing calls. The hidden branch keeps the View.GONE call and also clears the text, so a recycled view does not hold a stale description. Rows are recycled in both directions. So each branch must set everything the other branch touches, and that includes the root view's content description, described next.

Hiding the description should not drop information for people who use screen readers. When the line is GONE, an accessibility service only hears the name. So in compact mode I set the root view's content description to the name followed by the description. In full mode I set it back to null, so the service reads the visible child text views as it does today. A small static helper builds that string. If the description is empty or null, it gives just the name. If the name is empty, it gives just the description. Otherwise it gives both, separated by ", ". I use TextUtils.isEmpty and CharSequence, so the helper works whether the AppInfo getters return String or another CharSequence. That needs one new import.

The tag on handpick_name, the focusable root, the background and the four listeners stay as they are. The click, key, long-click and mouse handlers read the AppInfo from that tag, not from the description view. So hiding the description has no effect on opening an app or on the long-press menu. Keeping the content text view in the layout and only changing its visibility also means its lookup in bindView still succeeds in both modes.

Here is an example. Take an item named "Chess" with the description "Play against the computer". Today the row shows both lines, and it will still do so after the change with the default setting. The root's content description is null in both cases. With descriptions switched off, handpick_content becomes GONE and its text is empty, and the root's content description is "Chess, Play against the computer". For an item named "Notes" with an empty description, compact mode gives the content description "Notes". If the setter is then called with true, every visible row is rebound: the description reappears, and the content description is cleared again.

A test should check three things. First, the existing four-argument constructor still gives full rows. Second, false at construction or through the setter gives GONE plus the combined content description. Third, switching back restores VISIBLE and a null content description on a recycled view. It should also cover the helper with an empty description, an empty name, and both present. Finally, it should check that calling the setter with the value already in place does not trigger a data-set change notification.

The class comment says each row binds "a name and a description". That becomes untrue in compact mode, so I change it to describe the optional description and what compact rows expose to accessibility services. The comments in the listener methods stay accurate as they are.

@@ -1,5 +1,7 @@
 /*
- * Binds hand-picked app rows with an icon from the asset host, a name and a description, and makes
+ * Binds hand-picked app rows with an icon from the asset host, a name and, unless the adapter shows
+ * compact rows, a description. Compact rows hide the description line but keep it readable for
+ * accessibility services through the row's content description. The adapter also makes
  * each row focusable with its own click, key, long-click and mouse listeners. A plain click goes
  * to the presenter. A long press, menu-key release, or secondary or back mouse button opens the
  * owner's long-press menu at that row. Every handler finds the app through the tag put on the name
@@ -8,6 +10,7 @@
 package com.lornelia.boxpc.widget.notificationbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +27,29 @@
 
 class HandPickAdapter extends CommonListAdapter<AppInfo> implements View.OnClickListener, View.OnGenericMotionListener, View.OnKeyListener, View.OnLongClickListener {
     final BeginMenuPopup owner;
+    // Whether each row shows the app's description under its name. Compact rows leave it out.
+    private boolean showDescriptions = true;
 
     public HandPickAdapter(BeginMenuPopup owner, Context context, ArrayList<AppInfo> list, int layoutId) {
+        this(owner, context, list, layoutId, true);
+    }
+
+    public HandPickAdapter(BeginMenuPopup owner, Context context, ArrayList<AppInfo> list, int layoutId, boolean showDescriptions) {
         super(context, list, layoutId);
         this.owner = owner;
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
     }
 
     @Override // com.lornelia.boxpc.utils.CommonListAdapter
@@ -37,11 +59,16 @@
         TextView contentText = holder.findTextView(R.id.handpick_content);
         ImageLoader.getInstance().loadImage(owner.activity, icon, "http://assets.launcher.example" + item.getPngurl());
         nameText.setText(item.getName());
-        if ("tv".equals("tv")) {
+        if (showDescriptions) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(item.getContent());
+            holder.getRootView().setContentDescription(null);
         } else {
             contentText.setVisibility(View.GONE);
+            contentText.setText(null);
+            // The description is not drawn, so keep it available to accessibility services
+            // through the row itself.
+            holder.getRootView().setContentDescription(describeCompactRow(item));
         }
         nameText.setTag(item);
         holder.getRootView().setFocusable(true);
@@ -90,4 +117,16 @@
         owner.longPressMenu.showAtView(owner.getAnchorView(), v, info);
         return true;
     }
+
+    private static CharSequence describeCompactRow(AppInfo item) {
+        CharSequence name = item.getName();
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return name + ", " + content;
+    }
 }
